awaitLogin promises to wait for the next login result, but it only checks that some login has ever arrived, because the recorded holder is set and never cleared. After the first login of a test, every later call returns at once and the test goes on to read the earlier login's user and holder as if they were new. Tests that log in more than once, or log out and back in, cannot wait for the second result. They also cannot check that an action caused no login at all. Waiting should track new results rather than stale state.

Today the helper records each SDK callback in two ways. It appends a text line to events, and onLoginFinished also overwrites user and holder. awaitLogin then waits on holder != null. The comment above that wait already admits the flaw: holder is only ever set, so once one login has arrived every later call returns at once. The javadoc still says "Waits for the next login result of the screens", and after the first login that is not true.

This matters because the SDK reports through a singleton callback that can fire many times in one test. A test might log in as a guest, log out, and then log in with an email account, or go through several providers in turn. The per-provider state code assertion in the login tests probably reads holder once per provider. Under the present lines, a second awaitLogin in such a test does no waiting. Take a guest login followed by an email login. After the guest callback, holder is non-null. When the test submits the email form and calls awaitLogin, the condition is already true on the first round, so the call returns after a single looper idle, without waiting for an email result that is not yet queued. The test then sees the guest's user and holder. If it passes, it may pass for the wrong reason.

One approach the code suggests is to clear holder and user at the start of awaitLogin and wait for them to become non-null again. That fails if the login arrives before the test calls awaitLogin, which is common because the stand-in server and looper work can run during touch or an earlier await. Clearing would throw that result away and the wait would time out. It would also break the current assertNull(sdk.holder) style checks on the field, which rely on holder only ever being set by the callback.

Instead I count results. I add a public list, logins, which holds every holder in arrival order. I also add a private count of how many of them awaitLogin has already handed out. awaitLogin copies that count into a local, waits until logins.size() is larger, and then marks everything that has arrived as taken. A result that arrived before the call still counts as new, so no result is lost. Another call for the same login now waits instead of answering with old data. user and holder keep their meaning as the last login's values, so existing reads of sdk.user and sdk.holder after awaitLogin behave as before for the first login.

awaitLogin now returns the holder it waited for. A caller that uses it as a statement, as the existing tests do, still compiles, and a test can read the state code directly from the result. If two logins arrive before one call, both are taken at once and the returned holder is the newer one. That matches what user and holder show. Callers who need each result can look in the logins list.

Logout has the same gap in a weaker form. The only signal is the "logout" line in events, and a test that logs out twice can only check that the text is contained somewhere. I give logouts the same treatment: a counter raised in onLogout, a taken count, and awaitLogout, which waits for a logout newer than the last one handed out. The events line is still added exactly as before, so contains("logout") checks are unaffected.

The third piece covers the negative case: a wrong password, a cancelled third-party login, or a reset flow should not produce a login. A test has no way to state that today without reading holder, and holder may still hold an old success. assertNoNewLogin idles the main looper once, so queued callbacks are delivered, and then asserts with assertEquals that logins.size() still equals the taken count. The message is "unexpected login". This needs a static import of assertEquals next to the existing assertTrue import. It only checks work that is already queued. It does not wait for a server reply still in flight, and its javadoc says so by describing what it runs.

There are some edge cases. A test that calls awaitLogin twice for one login now times out through await's "timed out" assertion after about five seconds. That is the intended difference, since such a call was reading stale state before. start is unchanged. A failed init gives no login, so the counts stay at zero, and the first awaitLogin after start behaves as the old one did. The lambdas capture only the local copy of the taken count, which is effectively final, and read the fields directly. That is fine because callbacks and checks all run on the test thread through the looper idle in await.

Here is what happens with values. With one guest login and then one email login, the present lines return from the second awaitLogin immediately with the guest holder. With the new lines, the first call sees logins.size() 1 against 0 taken and sets taken to 1. The second call waits until the size reaches 2, then returns the email holder, and user now belongs to the email account. For a wrong-password attempt after one successful login, assertNoNewLogin compares size 1 with taken 1 and passes. If the SDK wrongly logged in, the size would be 2 and the assertion would fail.

The header comment and the awaitLogin comments describe the old sticky behaviour, so I rewrite them to explain the counting. A test built on this should pin down a few things. Two sequential logins must yield two distinct holders from awaitLogin. A login that lands before the call must still be returned. A logout followed by a relogin must be awaitable in order.

@@ -2,12 +2,14 @@
  * Drives the SDK in a Robolectric test. start builds a plain activity and starts StandInServer at
  * the address SdkUtils.getMetaData gives for sdk_server_url. It then initialises QuickGameManager
  * with this object as its callback. The SDK reports through the three callbacks, which record text
- * lines in events and keep the last login's user and holder. A test polls those with await, which
- * runs queued main-looper work between checks, while type and touch act on screens as a player
- * would.
+ * lines in events and keep the last login's user and holder. Logins and logouts are also counted,
+ * so awaitLogin and awaitLogout wait for results newer than the ones they already handed out, and
+ * assertNoNewLogin checks that an action produced none. A test polls with await, which runs queued
+ * main-looper work between checks, while type and touch act on screens as a player would.
  */
 package com.torrora.android.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,16 @@
 /** Starts the SDK as the game does (QuickGameManager.init with the SDK key) against the stand-in server. */
 public class SdkTestSupport implements QuickGameManager.SDKCallback {
     public final List<String> events = new ArrayList<>();
+    /** Every login result in arrival order; user and holder always match the last entry. */
+    public final List<QGUserHolder> logins = new ArrayList<>();
     public QGUserData user;
     public QGUserHolder holder;
     public StandInServer server;
     public Activity game;
+    // How many entries of logins, and how many logouts, the await methods have already handed out.
+    private int loginsTaken;
+    private int logouts;
+    private int logoutsTaken;
 
     public static SdkTestSupport start() throws Exception {
         SdkTestSupport sdk = new SdkTestSupport();
@@ -69,11 +77,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Waits for the next login result of the screens. */
-    public void awaitLogin() throws InterruptedException {
-        // holder is only ever set, never cleared, so once one login has arrived every later call
-        // returns at once.
-        await(() -> holder != null);
+    /**
+     * Waits for the next login result of the screens, that is one that arrived after the previous
+     * awaitLogin returned, and gives its holder. Results that arrived since then are all taken at
+     * once, so user and holder then show the newest of them.
+     */
+    public QGUserHolder awaitLogin() throws InterruptedException {
+        // holder alone cannot tell a new login from an old one because it is only ever set, never
+        // cleared, so the wait counts logins instead.
+        int taken = loginsTaken;
+        await(() -> logins.size() > taken);
+        loginsTaken = logins.size();
+        return holder;
+    }
+
+    /** Waits for a logout that arrived after the previous awaitLogout returned. */
+    public void awaitLogout() throws InterruptedException {
+        int taken = logoutsTaken;
+        await(() -> logouts > taken);
+        logoutsTaken = logouts;
+    }
+
+    /** Runs queued main-looper work and fails if a login arrived since the last awaitLogin. */
+    public void assertNoNewLogin() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected login", loginsTaken, logins.size());
     }
 
     @Override
@@ -85,11 +113,13 @@
     public void onLoginFinished(QGUserData userData, QGUserHolder userHolder) {
         user = userData;
         holder = userHolder;
+        logins.add(userHolder);
         events.add("login " + userHolder.getStateCode());
     }
 
     @Override
     public void onLogout() {
+        logouts++;
         events.add("logout");
     }
 }
